The probe preview tests can pass on stale data. When a test renders several probes in a row, the preview check just takes the last showProbePreview the canvas logged. So if a render shows no preview at all, the check quietly reads the earlier one. The second case of the line test is one example: the boundary-point render expects the same string as the render before it. Each check should prove the preview came from the render just done.

The preview() helper filters the canvas call log down to showProbePreview entries. It keeps the last one with reduce((a, b) -> b) and fails only when there is none at all. That is enough for a test that renders once. But lineIsDrawnOnlyIn3dForProbesWithALineMethod reuses the same host for four renders, and probeIsSentAsPreviewThenAxisUpdateThenRepaint follows a render with clear(). Take a render that shows no preview in the middle of such a sequence. Its check reads the previous render's entry, so it verifies nothing about itself.

The concrete case is the boundary-point render. The first render logs "([1.0, 2.0, 3.0], null, 0.0)". If the BOUNDARYPOINT render then logged no showProbePreview, today's preview() would still return "([1.0, 2.0, 3.0], null, 0.0)" and the assertion would pass. The same hole affects clear(): its check relies on the cleared state being a new call and not a leftover.

I make the helper remember how many previews it has already consumed and require exactly one more at each read. A per-instance counter works because JUnit Jupiter creates a fresh test instance per method, which the events comment already relies on. I considered reading the event list for a PREVIEW event instead, but an event does not prove the canvas was called with the right arguments. I also considered clearing the canvas log between renders, but that needs a method the tests do not call today. Asserting "exactly one" is stricter than "at least one". The first test's event order shows a single PREVIEW event per render, so one showProbePreview call per render is probably the contract. The assertEquals import is already there, so no new import is needed.

With the new helper, the scenario above gives previewsRead 1 and still 1 preview call. The assertion expects 2 against 1 and fails with a clear message. In the normal flow of the first test, the render brings the count to 1 and clear() brings it to 2, so both reads succeed as before. The comment in preview() that describes orElseThrow is updated to describe the new check.

@@ -34,6 +34,11 @@
 	 * instance per method, so each test starts with an empty list.
 	 */
 	private final List<RenderDataEvent> events = new ArrayList<>();
+	/**
+	 * How many showProbePreview calls preview() has already read, so each read can insist on a
+	 * fresh call instead of returning the one an earlier render left behind.
+	 */
+	private int previewsRead;
 
 	@BeforeEach
 	void setUp() {
@@ -58,11 +63,13 @@
 
 	/** The point, line and delta of the preview the canvas got last. */
 	private String preview() {
-		// Keeps only showProbePreview calls, takes the last with reduce((a, b) -> b), and strips
-		// the prefix so only the argument list remains; orElseThrow fails the test if no preview
-		// was shown.
-		return axis.getCanvas().getCalls().stream().filter(c -> c.startsWith("Canvas main: showProbePreview")).reduce((a, b) -> b).orElseThrow()
-				.substring("Canvas main: showProbePreview".length());
+		// Keeps only showProbePreview calls and requires exactly one more than at the last read, so
+		// a render that shows no preview cannot pass on the result of an earlier one; the prefix is
+		// stripped from the newest call so only the argument list remains.
+		List<String> previews = axis.getCanvas().getCalls().stream().filter(c -> c.startsWith("Canvas main: showProbePreview")).toList();
+		assertEquals(previewsRead + 1, previews.size(), "expected exactly one new showProbePreview call since the last check");
+		previewsRead = previews.size();
+		return previews.get(previews.size() - 1).substring("Canvas main: showProbePreview".length());
 	}
 
 	@Test
